After a switch to another scene, the editor canvas can still show traces of the previous one. A filter animation that is still playing keeps driving the new scene's filter. A background that is loading, or that fails to load, leaves the canvas without the white fill. A subtitle that ends exactly when the scene starts is shown in place of the scene's own.

Every layer should belong to the current scene only. Updating the filter or destroying the layout should stop a playing filter, a failed filter frame should only be logged, and a subtitle update should redraw the canvas by itself.

The background, the filter and the subtitle are each rebuilt from the current scene, but each of them lets something from the previous scene through. I want to fix the three together, because the user sees them as one fault: the canvas does not fully become the new scene. The sprites are removed before the rebuild, so they need no work here.

The filter is the clearest case. `notifyFilter` starts a `ValueAnimator` and stores it in `mFilterAnimator`, and it cancels the old animator before it starts another. `updateFilter`, which handles the filter on a scene switch, only calls `setEmptyFilter` and perhaps `addFilterImage`. It never touches the animator. The update listener also reads the `filterDrawable` field each time it runs, so a surviving animator simply moves on to whichever drawable is there now.

Take a filter video of 6 seconds whose animation has reached the value 4 when the user switches to a scene with a different filter. Under the present lines `addFilterImage` sets `mFilterAnimationTime` to 0, and then the next update sets it back to 4 and calls `preLoad(4)` on the new drawable. The values 5 and 6 follow, even if the new video is only 3 seconds long. With the new lines the animator is cancelled before the filter is replaced, so the time stays at 0 and the new filter rests on its first frame.

`EditorElementLayout` calls `cancelAllAnim` as well as `notifyDataChange`, so it probably stops the animation before some of the switches. I still want the layout to guarantee this by itself, since `updateFilter` is public and correctness should not depend on the order in which a caller makes two calls. The cost is that anyone who calls `updateFilter` during playback now stops that playback. That is right, because the drawable being animated is replaced in the same call.

The order inside the stop matters. `MaterialLayoutFilterAnimatorListener` receives this layout and probably reacts to cancel or end. I therefore cancel while the old drawable is still in place and clear it afterwards, which is the order `notifyFilter` already uses. `addFilterImage` sets the time to 0 after that, so anything the listener writes to `mFilterAnimationTime` during the cancel cannot leak into the new filter.

I also bind the update listener to the drawable that `addFilterImage` creates, by returning that drawable and capturing it. Frame loads then go through one helper, which redraws only if the loaded drawable is still the current one. This helper also fixes a smaller gap. The per-update `subscribe` has no error consumer, so RxJava 2 treats a failed frame as an unhandled error, which normally crashes an Android app. The preload of frame 0 already prints its error, and later frames should behave the same way.

For the background, `notifyBackground` assigns the drawable before its preload finishes. `dispatchDraw` then sees a non-null drawable, renders it and skips the white fill. The inner test for null comes straight after a call on that same property, so in practice it never succeeds. If the drawable has nothing to paint yet, the area behind the sprites stays unfilled, and if the load fails it stays that way.

I add a flag that says whether the current background has loaded, and `dispatchDraw` paints white whenever there is no background or the flag is false. The drawable is still rendered on top in every case, because some backgrounds can probably paint before the preload completes. Once the load succeeds, only the drawable is painted, as now. For a scene whose background file is missing, the present lines give no fill at all, while the new lines give a white canvas and the same printed stack trace.

The flag makes late completions important. Suppose background A is still loading when `setBackground` replaces it with B. Today A's completion only causes an extra redraw. With a plain flag it would mark B as loaded too early and bring back the unfilled canvas. So the completion compares its own drawable with `backgroundDrawable` by reference and does nothing when they differ.

I considered keeping the subscriptions and disposing them on each switch. Disposal can interrupt a worker in the middle of a load, and an error raised after disposal goes to RxJava's global error handler, which could turn a harmless switch into a crash. Whether the drawables' preloads tolerate that would have to be checked. The reference comparison gives the result that the screen needs and lets the old load finish quietly.

The subtitle problem is a boundary error. The third condition accepts an entry whose `endTime` is greater than or equal to `time.first`, and the loop stops at the first match. Back-to-back subtitles are an ordinary arrangement. For a scene from 5 to 10 with entries 2 to 5 and 5 to 8, the present lines pick 2 to 5, which is over when the scene begins, and 5 to 8 is never reached. With a strict comparison against the start, the first entry is skipped and 5 to 8 is chosen.

An entry from 2 to 6 still matches that scene, and so does one from 2 to 12, because both start earlier and end after 5. An entry that starts inside the scene matches whatever its end is, as today. A zero-length entry placed exactly at 10 matched through its end time before and no longer does, since it belongs to the next scene. I keep the rule that the first overlapping entry wins. Choosing the longest overlap would change which text people see in scenes that are correct now.

`updateSubtitle` also does not ask for a redraw. On a scene switch the other layers do that, but a separate call can leave the old text on screen until something else invalidates the view, so it should invalidate itself in every branch. I also stop the filter animation in `destroy`, because otherwise the animator keeps requesting frames for a layout that is finished. I leave the drawables in place there, so that a view still on screen does not go blank while its screen closes.

Tests should pin down the observable results. After `updateFilter` during playback, `mFilterAnimator` is null and `mFilterAnimationTime` stays at 0. After two quick background changes, completing the first load leaves the white fill in place, and completing the second removes it. For the subtitle, the useful cases against a 5 to 10 scene are entries 2 to 5, 2 to 6, 2 to 12, 5 to 8 and 10 to 12, of which only the first and the last must be rejected.

@@ -4,7 +4,9 @@
  * subtitle placed by its own matrix. The scene data comes from SceneEntitySetMgr's current scene
  * and template. notifyDataChange rebuilds every layer from that data. The background and filter
  * drawables preload asynchronously and call invalidate when loading completes, so a layer can
- * appear one frame later. Sprite edits, layer moves, replacements and animation playback are
+ * appear one frame later. Until the background has loaded, the white fill stays behind it. A load
+ * that finishes after its drawable was replaced is ignored, and a filter animation never outlives
+ * the filter it was started for. Sprite edits, layer moves, replacements and animation playback are
  * passed on to the element view.
  */
 package com.jalvetec.laihuabase.creative.editor
@@ -60,6 +62,11 @@
      */
     internal val mCreativeElementView = CreativeElementView(context)
     internal var backgroundDrawable: BackgroundDrawable? = null
+    /**
+     * True once the preload of the current backgroundDrawable has succeeded. It stays false while
+     * the load is running and after it has failed, and dispatchDraw then paints the white fill.
+     */
+    private var isBackgroundLoaded = false
     private var subtitleDrawable: SubtitleDrawable? = null
     internal var filterDrawable: FilterDrawable? = null
     /**
@@ -92,7 +99,8 @@
 
     /**
      * Removes the previous scene's renders first, so that no sprites from it stay on screen. The
-     * background and filter are then rebuilt, and the sprites are appended in the order of
+     * background and filter are then rebuilt, which also stops a filter animation left running by
+     * the previous scene, and the sprites are appended in the order of
      * mScene.sprites. The subtitle comes last, because it depends on the scene's time range.
      */
     fun notifyDataChange() {
@@ -115,45 +123,53 @@
         // Cleared first, so that a scene without a background falls back to the white fill in
         // dispatchDraw.
         backgroundDrawable = null
-        if (mScene.background != null)
-            mScene.background?.let {
-                val drawable: BackgroundDrawable? = BackgroundDrawable(it)
-                backgroundDrawable = drawable
-                if (drawable != null) {
-                    drawable.tryLoadMaterialResource()
-                    val c: Completable = drawable.preLoad(0, true, false)
-                    // The redraw happens only after the preload finishes; a load error is printed
-                    // and the background stays as it is.
-                    c.subscribe(Action() {
-                        invalidate()
-                    }, Consumer() { it.printStackTrace() })
-                }
-            }
+        isBackgroundLoaded = false
+        mScene.background?.let {
+            loadBackground(BackgroundDrawable(it))
+        }
         // Redraws at once, so a removed background disappears even before any new one has loaded.
         invalidate()
     }
 
+    /**
+     * Makes the drawable the current background and preloads it. A load error is printed, and the
+     * white fill then stays behind the drawable.
+     */
     @SuppressLint("CheckResult")
+    private fun loadBackground(drawable: BackgroundDrawable) {
+        backgroundDrawable = drawable
+        drawable.tryLoadMaterialResource()
+        val c: Completable = drawable.preLoad(0, true, false)
+        c.subscribe(Action {
+            // A background that was replaced while loading must not mark its successor as loaded.
+            if (backgroundDrawable === drawable) {
+                isBackgroundLoaded = true
+                invalidate()
+            }
+        }, Consumer { it.printStackTrace() })
+    }
+
+    /**
+     * Shows the first frame of the current scene's filter, or no filter when the scene has none.
+     * A filter animation that is still running is stopped first, because it belongs to the filter
+     * being replaced.
+     */
     fun updateFilter() {
+        stopFilterAnimation()
+        setEmptyFilter()
         val f = mScene.specialEffects
-        if (f == null || !f.isHasFilter) {
-            setEmptyFilter()
-        } else if (f.isHasFilter) {
-            setEmptyFilter()
+        if (f != null && f.isHasFilter) {
             addFilterImage(f.url)
         }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // A loaded background paints over the whole canvas in place of the white fill.
-        if (backgroundDrawable != null) {
-            backgroundDrawable!!.render(canvas)
-            if (backgroundDrawable == null) {
-                canvas.drawColor(Color.WHITE)
-            }
-        } else {
+        // A loaded background paints over the whole canvas in place of the white fill. While it is
+        // loading, or after its load has failed, the white fill is painted behind it.
+        if (backgroundDrawable == null || !isBackgroundLoaded) {
             canvas.drawColor(Color.WHITE)
         }
+        backgroundDrawable?.render(canvas)
         super.dispatchDraw(canvas)
         // The filter is drawn above the sprites, at the frame chosen by mFilterAnimationTime.
         filterDrawable?.render(mFilterAnimationTime.toLong(), canvas)
@@ -169,64 +185,74 @@
 
     /**
      * The drawable is created once, with the template's width, and then reused. It is set to null
-     * only when the template has no subtitle.
+     * only when the template has no subtitle. The layout is redrawn in every case, so the text of
+     * the previous scene does not stay on screen.
      */
     fun updateSubtitle() {
         val subtitle = mTemplateModel.subtitle
         if (subtitle == null || !subtitle.hasSubtitle()) {
             subtitleDrawable = null
         } else {
-            if (subtitleDrawable == null) {
-                subtitleDrawable = SubtitleDrawable(context, mTemplateModel.resolution.width.toInt())
-            }
-            subtitleDrawable?.let {
-                it.mShowEditTips = true
-                val time = SceneEntitySetMgr.getSceneTimeRange()
-                var currentSubtitleData: SubtitleItemData? = null
-                // Picks the first subtitle entry that overlaps the scene: it starts inside it,
-                // spans it, or ends inside it. For a scene from 5 to 10, an entry 2 to 6 matches
-                // through its end time, and an entry 12 to 15, which starts after the scene ends,
-                // does not.
-                for (data in subtitle.contents) {
-                    var hasSubtitle = false
-                    if (data.startTime >= time.first && data.startTime < time.second) {
-                        hasSubtitle = true
-                    } else if (data.startTime < time.first && data.endTime >= time.second) {
-                        hasSubtitle = true
-                    } else if (data.endTime >= time.first && data.endTime <= time.second) {
-                        hasSubtitle = true
-                    }
-                    if (hasSubtitle) {
-                        currentSubtitleData = data
-                        break
-                    }
+            val time = SceneEntitySetMgr.getSceneTimeRange()
+            var currentSubtitleData: SubtitleItemData? = null
+            // Picks the first subtitle entry that overlaps the scene: it starts inside it, or it
+            // starts earlier and is still running after the scene has begun. For a scene from 5 to
+            // 10, an entry 2 to 6 matches. An entry 2 to 5 does not, because it is over when the
+            // scene starts, and neither does an entry 10 to 12, which belongs to the next scene.
+            for (data in subtitle.contents) {
+                val startsInScene = data.startTime >= time.first && data.startTime < time.second
+                val runsIntoScene = data.startTime < time.first && data.endTime > time.first
+                if (startsInScene || runsIntoScene) {
+                    currentSubtitleData = data
+                    break
                 }
-                // The data and the current style are applied only when an entry matched. Otherwise
-                // the drawable keeps its earlier data.
-                currentSubtitleData?.let { subtitleItemData ->
-                    it.setSubtitleData(subtitleItemData)
-                    it.updateStyle(SubtitleStyleMgr.instance.getCurrStyle())
-                }
-                // With no overlapping entry, the drawable stays in place but draws no text.
-                it.setIsDrawText(currentSubtitleData != null)
-            }
-        }
+            }
+            showSubtitle(currentSubtitleData)
+        }
+        invalidate()
+    }
+
+    /**
+     * Hands the scene's subtitle entry to the drawable, which is created when it is missing. With
+     * null, the drawable stays in place and keeps its earlier data, but draws no text.
+     */
+    private fun showSubtitle(data: SubtitleItemData?) {
+        val drawable = subtitleDrawable
+                ?: SubtitleDrawable(context, mTemplateModel.resolution.width.toInt())
+        subtitleDrawable = drawable
+        drawable.mShowEditTips = true
+        if (data != null) {
+            drawable.setSubtitleData(data)
+            drawable.updateStyle(SubtitleStyleMgr.instance.getCurrStyle())
+        }
+        drawable.setIsDrawText(data != null)
     }
 
     /**
      * Replaces the filter drawable and restarts its time at 0, then preloads frame 0 and redraws
-     * once that frame is ready.
-     */
-    private fun addFilterImage(url: String?) {
+     * once that frame is ready. The new drawable is returned, so that an animation can stay bound
+     * to it.
+     */
+    private fun addFilterImage(url: String?): FilterDrawable {
         mFilterAnimationTime = 0
-        filterDrawable = FilterDrawable(url)
-        filterDrawable?.let {
-            it.tryLoadMaterialResource()
-            val c = it.preLoad(0, true, false)
-            c.subscribe(Action() {
+        val drawable = FilterDrawable(url)
+        filterDrawable = drawable
+        drawable.tryLoadMaterialResource()
+        loadFilterFrame(drawable, drawable.preLoad(0, true, false))
+        return drawable
+    }
+
+    /**
+     * Runs one frame load of the drawable and redraws when it is done, unless the filter has been
+     * replaced or removed in the meantime. A load error is printed.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadFilterFrame(drawable: FilterDrawable, load: Completable) {
+        load.subscribe(Action {
+            if (filterDrawable === drawable) {
                 showFilterImage()
-            }, Consumer { it.printStackTrace() })
-        }
+            }
+        }, Consumer { it.printStackTrace() })
     }
 
     internal fun showFilterImage() {
@@ -246,7 +272,20 @@
         invalidate()
     }
 
+    /**
+     * Call this before the filter drawable is replaced, so that whatever the animator's listeners
+     * do on cancel still applies to the old filter.
+     */
+    private fun stopFilterAnimation() {
+        mFilterAnimator?.cancel()
+        mFilterAnimator = null
+    }
+
+    /**
+     * The background and filter stay visible; only the filter's animation is stopped.
+     */
     fun destroy() {
+        stopFilterAnimation()
         mCreativeElementView.destroy()
     }
 
@@ -265,32 +304,28 @@
     @SuppressLint("CheckResult")
     fun notifyFilter() {
         val s = mScene.specialEffects
-        mFilterAnimator?.cancel()
-        mFilterAnimator = null
+        stopFilterAnimation()
         setEmptyFilter()
         // shared with the animator listeners
         val isCancel = AtomicReference<Boolean?>(false)
         println("decode notifyFilter")
         if (s != null) {
-            addFilterImage(s.url)
+            val drawable = addFilterImage(s.url)
             // The length is read from the locally cached copy of the filter's url.
             val duration = VideoDemuxer.getVideoDurationSec(CacheMgr.getFileLocalFilePath(s.url))
             // A 3-second video gives the values 0, 1, 2, 3. Each update preloads the frame at that
-            // value and redraws when the frame is ready.
+            // value and redraws when the frame is ready. Frames are requested only from the
+            // drawable created above, never from a filter that replaces it later.
             val filterAnimator = ValueAnimator.ofInt(0, duration.toInt())
             mFilterAnimator = filterAnimator
-            filterAnimator?.let { vl ->
-                vl.addUpdateListener {
-                    mFilterAnimationTime = it.animatedValue as Int
-                    filterDrawable?.preLoad(mFilterAnimationTime)?.subscribe {
-                        invalidate()
-                    }
-                }
-                vl.addListener(MaterialLayoutFilterAnimatorListener(this, isCancel, duration))
-                // The animator counts in milliseconds: the filter plays for its video's length.
-                vl.duration = (duration * 1000).toLong()
-                vl.start()
-            }
+            filterAnimator.addUpdateListener {
+                mFilterAnimationTime = it.animatedValue as Int
+                loadFilterFrame(drawable, drawable.preLoad(mFilterAnimationTime))
+            }
+            filterAnimator.addListener(MaterialLayoutFilterAnimatorListener(this, isCancel, duration))
+            // The animator counts in milliseconds: the filter plays for its video's length.
+            filterAnimator.duration = (duration * 1000).toLong()
+            filterAnimator.start()
         }
     }
 
@@ -331,8 +366,8 @@
     fun getSubtitleRect(): RectF? = subtitleDrawable?.getTextBounds()
 
     /**
-     * The filter animator is cancelled but still referenced; notifyFilter cancels it again before
-     * replacing it.
+     * The filter animator is cancelled but still referenced; updateFilter, notifyFilter and destroy
+     * cancel it again before they drop it.
      */
     fun cancelAllAnim() {
         mCreativeElementView.cancelAnim()
